A pre-release name with a dotted suffix, such as "4.5.0-beta.2", currently ranks above the finished "4.5.0", so with equal version codes users can be offered a beta as an update. Pre-releases should rank below their release, and numbered pre-releases should stay in order.

compareVersionNames splits the whole name on dots and keeps the leading digits of each part. That works for plain names, but a dotted suffix adds an extra number. "4.5.0-beta.2" becomes 4, 5, 0, 2 while "4.5.0" becomes 4, 5, 0, and since a missing part counts as 0, the beta wins by 2 against 0. The opposite case is wrong too: someone on "4.5.0-beta.2" never sees "4.5.0" as newer when the codes match. The update checker passes "4.5.0" as the installed name, so a feed entry with the same code and a beta name hits exactly this.

Simply cutting the suffix off would stop the beta from winning, but "4.5.0-beta.2" and "4.5.0-beta.1" would then tie, an ordering that comes out right today. I would rather compare what stands before the first hyphen, and look at the suffix only when those numbers are equal. A name without a suffix then outranks one that has it, and two suffixes go through the same part-by-part comparison. That comparison moves unchanged into a private helper, so the number parsing stays in one place.

With "4.5.0-beta.2" against "4.5.0", the present result is positive; the new one is -1, because the numbers tie and only the first name has a suffix. With "4.5.0-beta.2" against "4.5.0-beta.1", the numbers tie again and the suffixes read as 0, 2 and 0, 1, so the result stays positive. "4.6.0-beta.1" still beats "4.5.0", since the numbers decide before any suffix is considered.

One visible shift is that "3-beta" and "3" no longer compare as equal: the plain name is newer. Any hyphenated suffix is treated this way, whatever its word, and words themselves are still not ranked, so beta and rc differ only through their numbers. Names without a hyphen, like "v4.5" and "4.5.0", still compare as equal. Tests should pin the beta against its release in both directions, two numbered betas, and a check call with equal codes where the feed offers the beta.

@@ -35,7 +35,8 @@
 
     /**
      * Whether an update on the feed is to be shown: it must be newer than the installed build
-     * (the version code decides; equal codes fall back to the version names), and, unless the
+     * (the version code decides; equal codes fall back to the version names, where a pre-release
+     * is older than its release), and, unless the
      * user asked from Settings, its code must not have been notified already.
      */
     fun check(
@@ -55,9 +56,22 @@
         return newer && (force || latestCode > lastNotifiedCode)
     }
 
-    /** Compares dotted names part by part as numbers ("4.10.0" > "4.9.1"); a leading "v" and missing parts count as 0. */
+    /**
+     * Compares version names: the numbers before the first "-" decide ("4.10.0" > "4.9.1"); when
+     * they are equal, a name with a suffix is older than one without ("4.5.0-beta.2" < "4.5.0").
+     */
     fun compareVersionNames(a: String, b: String): Int {
-        // Each part keeps only its leading digits, so "3-beta" reads as 3 and "rc1" reads as 0.
+        val c = compareParts(a.substringBefore('-'), b.substringBefore('-'))
+        if (c != 0) return c
+        val sa = a.substringAfter('-', "")
+        val sb = b.substringAfter('-', "")
+        if (sa.isEmpty() != sb.isEmpty()) return if (sa.isEmpty()) 1 else -1
+        return compareParts(sa, sb)
+    }
+
+    /** Compares dotted text part by part as numbers; a leading "v" is dropped and missing parts count as 0. */
+    private fun compareParts(a: String, b: String): Int {
+        // Each part keeps only its leading digits, so "3b" reads as 3 and "rc1" reads as 0.
         val pa = a.trim().removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
         val pb = b.trim().removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
         for (i in 0 until maxOf(pa.size, pb.size)) {
